Group headers in the received-files list only look like headers. The list still treats them as ordinary rows: they show the press highlight, can receive focus, and pass taps and long presses on to the fragment's handlers. Tapping a section title should do nothing. Headers should not be selectable at all, while every real file row behaves exactly as it does today.

When an entry is virtual and marked as a group header, `getView` returns a bare `TextView` inflated from `widget_received_group_header`. That only changes how the row looks. The adapter still reports every position as enabled. The enable flags come from the parent or, further up, from the framework, and both probably say yes for every item. So the list draws the selector over a header, lets the trackball or D-pad focus land on it, and fires item click and long-click callbacks for it. Those callbacks then have to cope with a header `YpFile` that has no real file behind it. A long press, for example, ends up in `buildContextMenu`. A header that is not a received transfer fails the `getTransId() > 0` check there and falls through to the parent's generic file menu, which makes no sense for a section title.

The standard way to tell a list view that some rows are inert is through the adapter: `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` checks `isEnabled` before it performs a click or long click, and before it draws the selector or moves focus onto a row. It probably also treats dividers around disabled rows differently once `areAllItemsEnabled` is false. Overriding these two methods removes the problem at its source. The other option would be to filter header positions in each click and long-click listener of the fragment, or to return no menu from `buildContextMenu`. That spreads the knowledge across callers, still leaves the highlight and focus wrong, and I do not know how the parent handles a null menu.

The header test `file != null && file.isVirtual() && file.isGroupHeader()` is needed twice now: once in `getView` and once in `isEnabled`. I am moving it into a small private helper so the two places cannot drift apart, and `getView` uses the helper with unchanged meaning. `areAllItemsEnabled` simply returns false. Scanning the whole list on every call to find out whether a header is present would cost more than it saves, and returning false when everything happens to be enabled is always safe, because the list then asks `isEnabled` per position. Nothing changes for callers that build the adapter. The fragment still constructs it with an activity and a file list.

Take a list whose position 0 is a virtual group header named "Today" and whose position 1 is a normal file. Today, `isEnabled(0)` is true, so tapping "Today" triggers the item click, and a long press on it opens the parent's context menu. With the new lines, `isEnabled(0)` returns false, so the tap is swallowed and no highlight appears. `isEnabled(1)` returns true and that row behaves as before. A virtual entry with a positive transfer id that is not a group header also stays enabled, so it keeps its received-file menu.

A test should pin down that `isEnabled` is false exactly for virtual group headers and true for plain files and for virtual non-header entries, and that `areAllItemsEnabled` is false. It should also confirm that `getView` still produces a `TextView` for headers and still hands recycled header views back to the parent as null for file rows.

@@ -53,7 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YpFile file = getItem(position);
-        if (file != null && file.isVirtual() && file.isGroupHeader()) {
+        if (isGroupHeader(file)) {
             // 分组标题使用单独的文本视图
             TextView tv;
 
@@ -78,4 +78,26 @@
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 列表中可能包含不可点击的分组标题
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 分组标题不可点击、不可长按、不可获得焦点
+        return !isGroupHeader(getItem(position));
+    }
+
+    /**
+     * 判断文件是否为分组标题
+     *
+     * @param file 文件
+     * @return 是否为分组标题
+     */
+    private boolean isGroupHeader(YpFile file) {
+        return file != null && file.isVirtual() && file.isGroupHeader();
+    }
 }
